In the friends-sponsor onboarding, skipping the photo also drops the charity confirmation, and there is no way to opt out of that. A flow that needs the charity confirmed whether or not a photo is added cannot use this step. Let whoever creates the screen ask for "not right now" to lead to the charity confirmation too, with the deep link model and progress carried as they are for next. Screens created the way they are today must keep going straight to all-set on skip.

The two actions of this step go to different places. handleNext pushes OnboardingConfirmCharityFragment, while handleNotRightNowClick pushes OnboardingFriendsSponsorAllSetFragment. The second destination is fixed, so declining a photo always means declining the charity confirmation as well. Those are two separate questions, and nothing that newInstance accepts today lets a flow keep one and drop the other: it takes only the deep link model, the step and the max.

I want this to be a choice made where the screen is created, with today's route as the default. Simply sending every skip to the charity screen would be shorter, but the existing comment describes the shortcut as intended, and it would lengthen the flow for everyone. So I keep the three-argument newInstance and have it delegate to a four-argument form with false. The friends-sponsor selection screen already creates this fragment through newInstance, starting with its deep link model, and that call should keep compiling and behaving as it does.

The choice has to travel in the arguments Bundle next to the step and max, not in a field set on the new object. Android recreates fragments through the empty constructor and hands the arguments back, so a plain field would silently fall back to false after a rotation or process death, and the user would lose the confirmation they were meant to see. The key gets a private constant because it is written in one method and read in another, where a mistyped literal would go unnoticed and just read as false.

For the skip itself, I could call handleNext from handleNotRightNowClick. That works today, but it ties skipping to whatever next does, and anything later added there for an accepted photo would then run for a declined one. A small private method that only pushes the charity screen, used by both actions, keeps them independent while guaranteeing that they pass the same model, step and max.

Take a screen created with step 3 and max 6. At present next opens the charity confirmation at 4 of 6 and skip opens all-set at 4 of 6. With the option off, both results are the same afterwards. With it on, next is unchanged and skip opens the charity confirmation at 4 of 6, never reaching the all-set push in this class. What the charity screen pushes once it is confirmed is its own business; it probably ends at the all-set screen, but that should be checked before a flow turns the option on. If the fragment is ever built without arguments, the read treats that as the option being off, so the skip decision does not introduce a new failure there.

The class comment and the comment on the skip path both state the shortcut as unconditional, so they need to say that it is the default. Tests should pin down three cases: skip from the three-argument form reaches all-set, skip with the option on reaches the charity confirmation, and next reaches the charity confirmation for either value. Each should check that the step goes up by exactly one and the max stays put. A further case that recreates the fragment before skipping would protect the reason for using the Bundle.

@@ -1,8 +1,9 @@
 /*
  * Friends-sponsor add-photo step with its own title and description. Unlike the sibling steps, its
- * two actions diverge: next leads to the confirm-charity screen, while skip jumps straight to the
- * friends-sponsor all-set screen. Both carry the deep link model and advance the step by one while
- * keeping the same max.
+ * two actions diverge by default: next leads to the confirm-charity screen, while skip jumps
+ * straight to the friends-sponsor all-set screen. A flow that needs the charity confirmed either
+ * way can ask for skip to lead to the confirm-charity screen too. Both actions carry the deep link
+ * model and advance the step by one while keeping the same max.
  */
 package com.fentezo.android.ui.onboarding.ui.add_photo.solo;
 
@@ -17,12 +18,24 @@
 public class OnboardingFriendsSponsorAddPhotoFragment extends OnboardingAddPhotoFragment {
     public static final String TAG = "OnboardingFriendsSponsorAddPhotoFragment";
 
+    private static final String CONFIRM_CHARITY_ON_SKIP_KEY = "CONFIRM_CHARITY_ON_SKIP_KEY";
+
     public static OnboardingFriendsSponsorAddPhotoFragment newInstance(
             DeepLinkModel deepLinkModel, int step, int max) {
+        return newInstance(deepLinkModel, step, max, false);
+    }
+
+    /**
+     * @param confirmCharityOnSkip true to show the charity confirmation even when the photo is
+     *                             skipped, false to go straight to the all-set screen
+     */
+    public static OnboardingFriendsSponsorAddPhotoFragment newInstance(
+            DeepLinkModel deepLinkModel, int step, int max, boolean confirmCharityOnSkip) {
         Bundle args = new Bundle();
         args.putParcelable("DEEP_LINK_MODEL_KEY", deepLinkModel);
         args.putInt("PROGRESS_PROGRESS_KEY", step);
         args.putInt("PROGRESS_MAX_KEY", max);
+        args.putBoolean(CONFIRM_CHARITY_ON_SKIP_KEY, confirmCharityOnSkip);
 
         OnboardingFriendsSponsorAddPhotoFragment fragment = new OnboardingFriendsSponsorAddPhotoFragment();
         fragment.setArguments(args);
@@ -42,6 +55,10 @@
     @Override
     public void handleNext() {
         // Going on after the photo adds a charity confirmation before the flow ends.
+        pushConfirmCharity();
+    }
+
+    private void pushConfirmCharity() {
         OnboardingConfirmCharityFragment fragment = OnboardingConfirmCharityFragment.newInstance(
                 mDeepLinkModel, mStep + 1, mMax);
         getNavigatorActivity().pushFragment(fragment, "OnboardingConfirmCharityFragment", true);
@@ -49,8 +66,15 @@
 
     @Override
     public void handleNotRightNowClick() {
-        // Skipping the photo also skips the charity confirmation; the step still only advances by
-        // one, e.g. 3 of 6 becomes 4 of 6.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(CONFIRM_CHARITY_ON_SKIP_KEY, false)) {
+            // This flow wants the charity confirmed with or without a photo.
+            pushConfirmCharity();
+            return;
+        }
+
+        // By default skipping the photo also skips the charity confirmation; the step still only
+        // advances by one, e.g. 3 of 6 becomes 4 of 6.
         OnboardingFriendsSponsorAllSetFragment fragment = OnboardingFriendsSponsorAllSetFragment.newInstance(
                 mDeepLinkModel, mStep + 1, mMax);
         getNavigatorActivity().pushFragment(fragment, "OnboardingFriendsSponsorAllSetFragment", true);
